The selection helpers stop at visual lines. Code that formats whole paragraphs needs to know where the paragraphs covered by the selection begin and end in the text. Please make that range available as text offsets. It should work for a bare caret and for a selection dragged backwards. A paragraph should stay out if the selection only stops at its very beginning, and the result should say clearly when there is no selection.

findLineStart also has to agree on where a paragraph begins. Today it can return 1 instead of 0 when the text wraps after its first character.

The helpers here speak in Layout lines. getSelectedLines returns line indices, with its second slot filled straight from the selection end, and findLineStart takes one line and returns an offset. Nothing gives the text range of the paragraphs a selection covers. A caller who wants that has to combine line indices with a paragraph start and then search for the closing newline alone, which is easy to get slightly wrong.

The start half already exists inside findLineStart, but in a roundabout form. It copies the whole text into a String, looks at the character before the current line start, and steps back one visual line at a time until that character is a newline. A paragraph boundary is a property of the text and not of the wrapping, so the loop uses the Layout to answer a question the text answers directly.

The loop also has a flaw at its lower bound. After each step it reads the preceding character only if start is greater than 1, and otherwise returns start at once. That is right for 0, but for 1 it returns without checking whether the character at offset 0 is a newline. Take "abcd" in a view so narrow that every character has its own line, and ask for line 3. The start is 3, then 2, then 1, and the method returns 1, although the paragraph begins at 0.

I put the rule in one small private helper, findParagraphStart: find the last newline before the offset and add one. For "abcd" the search from index 2 finds nothing, gives -1, and the result is 0. For "ab\ncdef" wrapped as "ab\n", "cd" and "ef", line 2 starts at 5. The present loop steps back to 3 and stops on the newline at index 2; the helper finds the same newline and also returns 3. Ordinary wrapped text therefore keeps its answer, since a multi-line Layout starts a new line after each newline.

Changing the 1 in the loop's comparison to 0 would be enough for the narrow case. I prefer the shared helper because the new range needs exactly the same start, and two versions of the rule could drift apart. TextUtils offers the character searches on a CharSequence, so neither method needs to turn the Editable into a String first. The outer catch that returns -1 stays in place. One small difference remains: if a Layout ever ran ahead of its text, charAt would throw, while the search starts from the last character instead. I expect the two to be in step whenever this runs after layout.

The new method, getSelectedParagraphs, works on the text and the selection alone, so unlike its neighbours it does not need a laid-out view. It returns a two-element array, as getSelectedLines does, but holding offsets. The end is the offset of the closing newline itself, or the text length when the last paragraph has none. Without a selection both values are -1. Leaving them at 0 would look like an empty paragraph at the top of the text, and a caller could then format something the user never chose.

Direction and the trailing newline need care. Dragging backwards leaves the selection start after its end, so I order the two bounds first. In "ab\ncd\nef" a selection running from 4 back to 1 becomes 1 to 4 and yields {0, 5}. If the selection is 0 to 3, it holds "ab\n" and stops just before "cd". I move the last bound back by one there, which gives {0, 2} and leaves the second paragraph alone.

That step back must not apply to a bare caret. With the caret at 3 the user is in the "cd" paragraph, and the result should be {3, 5}, so the adjustment requires the last bound to be greater than the first. A caret at the end of a text that finishes with a newline sits in an empty paragraph, and both values equal the text length. The comment at the top of the class says that both helpers depend on the Layout, so it has to separate those two from the one that does not.

Tests should pin the four selections above, the absent selection, and an empty text with the caret at 0, which gives {0, 0}. For findLineStart they should cover the one-character-per-line case and the ordinary wrapped case, where the answer must stay 3. The narrow case probably needs a mocked Layout with fixed line starts, because real wrapping depends on font metrics.

@@ -1,14 +1,16 @@
 /*
- * Helpers that map a RichEditText's selection and offsets onto its Layout lines. getSelectedLines
- * turns the selection bounds into line indices. findLineStart walks from a visual line back toward
- * the newline that begins its paragraph. Both read the view's current Layout, so they are meant to
- * run after layout.
+ * Helpers that map a RichEditText's selection and offsets onto its Layout lines and paragraphs.
+ * getSelectedLines turns the selection bounds into line indices. findLineStart goes from a visual
+ * line back to the start of its paragraph. Both read the view's current Layout, so they are meant
+ * to run after layout. getSelectedParagraphs widens the selection to whole paragraphs and needs
+ * only the text.
  */
 package com.zenderia.rich;
 
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Selection;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,28 @@
     }
 
     /**
+     * Returns {start, end} offsets of the paragraphs the selection covers. end is the offset of the
+     * newline that closes the last paragraph, or the text length. Both are -1 without a selection.
+     */
+    public static int[] getSelectedParagraphs(@NonNull RichEditText richNote) {
+        Editable text = richNote.getText();
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return new int[]{-1, -1};
+        }
+        // A selection dragged backwards has its start after its end
+        int first = Math.min(selectionStart, selectionEnd);
+        int last = Math.max(selectionStart, selectionEnd);
+        // A selection that stops right after a newline takes nothing from the next paragraph
+        if (last > first && text.charAt(last - 1) == '\n') {
+            last--;
+        }
+        int end = TextUtils.indexOf(text, '\n', last);
+        return new int[]{findParagraphStart(text, first), end == -1 ? text.length() : end};
+    }
+
+    /**
      * 라인 텍스트의 첫 글자 위치
      *
      * @param richNote - RichNoteEditText { RichText }
@@ -56,16 +80,7 @@
                     logger.log(message);
                 }
                 if (start > 0) {
-                    String text = richNote.getText().toString();
-                    char ch = text.charAt(start - 1);
-                    while (line > 0 && ch != '\n') {
-                        start = layout.getLineStart(--line);
-                        if (start > 1)
-                            ch = text.charAt(start - 1);
-                        else
-                            return start;
-                    }
-                    return start;
+                    return findParagraphStart(richNote.getText(), start);
                 }
                 return start;
             }
@@ -75,4 +90,11 @@
         }
     }
 
+    /**
+     * Returns the offset just after the last newline before offset, or 0 if there is none.
+     */
+    private static int findParagraphStart(CharSequence text, int offset) {
+        return TextUtils.lastIndexOf(text, '\n', offset - 1) + 1;
+    }
+
 }
